The exchange socket listener looks up the same nested JSON object again for every field. The ticker handler reads "data" five times and the trade-history handler reads "history" seven times. The handlers should fetch each nested object once so they read clearly, while parsing and failure behaviour stay exactly as they are.

In the price-change branch, every setter on `coinDetails` starts with `json.getJSONObject("data")`, then reads its own key. The trade-history branch does the same with `json.getJSONObject("history")`. It does this in the head-of-list duplicate check and again in each of the six setters on the new `CompletedOrderModel`. Each `getJSONObject` call returns the same stored object, so the repetition adds no safety. It only makes the lines long and hides which fields are actually read.

The obvious fix is to bind the nested object to a local once per branch and read every field from that local. I'm keeping the scope this narrow. The order-book branch also repeats its broadcast block in the bid and ask arms. Merging those would reshape the control flow around the null checks, and that is a separate concern. Pulling the field reads into a helper shared across branches would not work well either, because the two branches fill unrelated types.

The failure behaviour has to stay identical, and it does. In the price-change branch, if "data" is missing, the old code throws on the first setter before anything is written. The new code throws on the `data` lookup, which also happens before any setter, so nothing is written and no UI task is posted. The existing comment about partial writes when a later key is missing stays true, because the fields are still set one by one in the same order.

In the history branch, the lookup moves ahead of the duplicate check. With a non-empty list, the old condition already read "history" first. With an empty list, the old code skipped that read in the condition but then read "history" in the first setter anyway. Either way a missing "history" throws before the list is touched or a broadcast is sent, as it does now. For example, the payload {"history":{"transaction_id":7,...}} with a head trade_id of 7 is skipped in both versions. A test should pin down that result, along with an unchanged list when "history" is absent.

@@ -44,11 +44,12 @@
                         // Each field is read from the "data" object. If a later key is missing,
                         // the JSONException stops the run after the earlier setters have applied,
                         // and no UI task is posted.
-                        exchangeActivity.coinDetails.setRate(json.getJSONObject("data").getString("rate"));
-                        exchangeActivity.coinDetails.setHigh(json.getJSONObject("data").getString("high"));
-                        exchangeActivity.coinDetails.setLow(json.getJSONObject("data").getString("low"));
-                        exchangeActivity.coinDetails.setChange(json.getJSONObject("data").getString("change"));
-                        exchangeActivity.coinDetails.setVolume(json.getJSONObject("data").getString("base_coin_volume"));
+                        JSONObject data = json.getJSONObject("data");
+                        exchangeActivity.coinDetails.setRate(data.getString("rate"));
+                        exchangeActivity.coinDetails.setHigh(data.getString("high"));
+                        exchangeActivity.coinDetails.setLow(data.getString("low"));
+                        exchangeActivity.coinDetails.setChange(data.getString("change"));
+                        exchangeActivity.coinDetails.setVolume(data.getString("base_coin_volume"));
                         // The values were written on the thread the emitter calls on; the view
                         // refresh is handed to the main thread through ExchangeActivityTask with
                         // kind 3.
@@ -101,19 +102,20 @@
                 try {
                     if (args[0].toString().contains("TradeHistory/" + exchangeActivity.coin + "-" + exchangeActivity.currency)) {
                         JSONObject json = new JSONObject(args[1].toString());
+                        JSONObject history = json.getJSONObject("history");
                         // Skip the trade already at the head of the list
-                        if (completedOrders.isEmpty() || completedOrders.get(0).getTrade_id().intValue() != json.getJSONObject("history").getInt("transaction_id")) {
+                        if (completedOrders.isEmpty() || completedOrders.get(0).getTrade_id().intValue() != history.getInt("transaction_id")) {
                             CompletedOrderModel completedOrderModel = new CompletedOrderModel();
-                            completedOrderModel.setBase_coin(json.getJSONObject("history").getString("base_coin"));
-                            completedOrderModel.setOrder_type(json.getJSONObject("history").getString("order_type"));
-                            completedOrderModel.setRate(json.getJSONObject("history").getString("rate"));
-                            completedOrderModel.setVolume(json.getJSONObject("history").getString("volume"));
+                            completedOrderModel.setBase_coin(history.getString("base_coin"));
+                            completedOrderModel.setOrder_type(history.getString("order_type"));
+                            completedOrderModel.setRate(history.getString("rate"));
+                            completedOrderModel.setVolume(history.getString("volume"));
                             // trade_id is stored from the same transaction_id the head check
                             // compares. A repeat of the newest trade is therefore dropped next
                             // time, but a duplicate of an older entry further down is not
                             // detected.
-                            completedOrderModel.setTrade_id(json.getJSONObject("history").getInt("transaction_id"));
-                            completedOrderModel.setExecuted_time(json.getJSONObject("history").getString("executed_time"));
+                            completedOrderModel.setTrade_id(history.getInt("transaction_id"));
+                            completedOrderModel.setExecuted_time(history.getString("executed_time"));
                             // A non-empty list keeps its length: the last entry is removed before the new
                             // trade goes to the head, so 50 entries stay 50.
                             if (!completedOrders.isEmpty()) {
